While night mode follows a timed schedule, either the fixed 6:00 to 18:00 one or custom hours, there is no way to go dark or light early. A hand-picked look is overwritten by the schedule the next time the schedule is applied. Users should be able to pick the other look and keep it until the schedule next switches, after which the schedule carries on by itself. Picking the scheduled look again should end the exception. Leaving timed schedules should forget it, and so may a process restart. Saved settings keep their format, and modes without a timed schedule behave as today.

In both timed branches the schedule has the only say. Each one passes the result of `DarkModePrefs.isInSchedule` straight to `setNightModeState`, then copies the cached value into the saved dark flag and into AppCompat's default mode. Whatever was in the cache or in the saved flag before that point is gone. A caller can write a different state through `setNightModeState`, but it survives only until the schedule is applied again, and nothing in the timed branches can tell a deliberate choice from a stale value.

So what is missing is a remembered intention, separate from the cache. I add a private nullable field, `scheduleOverride`, and a public method, `overrideUntilNextSwitch`, which records the wanted look and runs `applyScheduledMode` at once. It returns false and changes nothing when no timed schedule is active, because "until the next switch" has no meaning there and a settings screen needs to know that the request was not taken.

The obvious way to end the exception is to store the time of the next switch and compare it with the clock. I prefer not to. Custom hours can be edited while the exception is held, and a stored time would then point at a boundary that no longer exists. There is a simpler rule: an exception only matters while it disagrees with the schedule. Once the schedule reaches the same look by itself, the exception has done its work and can be dropped. `resolveTimedMode` does exactly that, and it needs no time at all.

The same rule covers changing one's mind. If the schedule says light, the user picks dark and then picks light again, the second choice agrees with the schedule, so the field is cleared and the schedule is back in charge. No separate cancel call is needed.

The alarm is the part that is easy to get wrong. Today `jB` and `jB2` are chosen by asking `isSystemNightMode(context)`, which is right only because the cache has just been filled from the schedule. With an exception in the cache, that question gives the displayed look instead of the scheduled one. Both alarm times therefore have to depend on the schedule result itself, which I keep in a local, `scheduledDark`, in each branch.

Take 17:00 on the fixed schedule, where the window check should give false. Today the cache becomes false, the default mode is 1 and the alarm goes to the next 18:00; a look of dark set by hand a minute earlier is lost. With the new method called with true, `scheduledDark` is false and the field holds true, so the cache and the saved flag become true, the default mode is 2, and the alarm still goes to 18:00. When the schedule is applied after 18:00, `scheduledDark` is true, the two agree, the field is cleared, and the next alarm is for 6:00.

Had I left the alarm choice as it is, the same call at 17:00 would set the alarm for the next 6:00. The pass at 18:00 would not happen, and at 6:00 the schedule would say light while the field still said dark, so the exception would carry on into the day. The reverse case is symmetrical: choosing light at 20:00 keeps mode 1 with the alarm at 6:00, where the schedule turns light as well.

An exception must not come back later under different settings. If the user moves to the system or battery scope, or turns automatic switching off, and returns to a timed schedule days afterwards, an old choice should not reappear. I clear the field near the top of `applyScheduledMode` whenever no timed schedule is active, using the same small check that the new method uses, so the two cannot disagree about what counts as timed. An unknown scope counts as not timed too.

I keep the field in memory only. Persisting it would need a new stored preference, and losing it on a restart merely returns the user to the schedule. The saved dark flag does take the held look, in line with its present role of mirroring the state that is applied. Panels and search bars elsewhere ask `isSystemNightMode` for their colours, so they pick up the held look with no change. I assume that `NightModeUpdater` applies the schedule again when the alarm fires; that still has to be checked, as the end of an exception relies on it just as ordinary switches do.

Tests should pin both directions of the exception, and above all that the alarm time is the same with and without it. They should also cover the return to the schedule once the two agree, the cancel by choosing the scheduled look, the false result with automatic switching off or with the system scope, and the forgotten exception after a detour through another scope. With no exception held, `resolveTimedMode` returns its argument, so existing timed behaviour should come out unchanged. The opening comment says that later cache reads return the schedule result; that stops being the whole truth, so I reword it.

@@ -2,8 +2,9 @@
  * Applies the saved dark-mode preferences to AppCompat's default night mode and, for timed
  * schedules, sets an alarm broadcast for the next switch. cachedNightMode is shared state:
  * setNightModeState and syncWithSystemUiMode write it, and isSystemNightMode returns it, reading
- * the configuration only while the cache is null. Because the timed branches write the cache from
- * the schedule before reading it back, their later reads return the schedule result.
+ * the configuration only while the cache is null. Because the timed branches write the cache before
+ * reading it back, their later reads return what was written: the schedule result, or the look the
+ * user holds against it until the next switch.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
 
 public final class NightModeController extends BaseModel {
     public Boolean cachedNightMode = null;
+    // Look picked by hand against a timed schedule; null while the schedule is followed. Kept in
+    // memory only, so a process restart returns to the schedule.
+    private Boolean scheduleOverride = null;
+
+    // Shows the given look until the timed schedule next switches. Returns false and changes
+    // nothing when no timed schedule is active.
+    public final boolean overrideUntilNextSwitch(Context context, boolean z) {
+        if (!isTimedScheduleActive(((ServiceRegistry2) AppContainer.instance).get(DarkModePrefs.class))) {
+            return false;
+        }
+        this.scheduleOverride = Boolean.valueOf(z);
+        applyScheduledMode(context);
+        return true;
+    }
+
+    private static boolean isTimedScheduleActive(DarkModePrefs nightModeSettings) {
+        if (!((Boolean) nightModeSettings.autoPref.getValue()).booleanValue()) {
+            return false;
+        }
+        String str = (String) nightModeSettings.scopePref.getValue();
+        return TextUtils.equals(str, "SUNSET_TO_SUNRISE") || TextUtils.equals(str, "CUSTOM");
+    }
+
+    // An override lasts only while it disagrees with the schedule. Once both want the same look it
+    // is dropped, so the schedule decides alone from then on.
+    private boolean resolveTimedMode(boolean scheduledDark) {
+        if (this.scheduleOverride != null && this.scheduleOverride.booleanValue() == scheduledDark) {
+            this.scheduleOverride = null;
+        }
+        return this.scheduleOverride != null ? this.scheduleOverride.booleanValue() : scheduledDark;
+    }
 
     public final void applyScheduledMode(Context context) {
         DarkModePrefs nightModeSettings = ((ServiceRegistry2) AppContainer.instance).get(DarkModePrefs.class);
@@ -27,6 +59,10 @@
         CachedResourceValue lightStartHour = nightModeSettings.startHour;
         CachedResourceValue nightModeOn = nightModeSettings.darkPref;
         CachedResourceValue scheduleMode = nightModeSettings.scopePref;
+        // Leaving timed schedules forgets the override, so it cannot reappear on a later return.
+        if (!isTimedScheduleActive(nightModeSettings)) {
+            this.scheduleOverride = null;
+        }
         // With automatic switching off, the saved dark flag alone decides: true gives mode 2,
         // false gives 1, and no alarm is touched.
         if (!((Boolean) autoSwitchEnabled.getValue()).booleanValue()) {
@@ -47,9 +83,11 @@
             return;
         }
         if (TextUtils.equals(str, "SUNSET_TO_SUNRISE")) {
-            // Fixed window of 6:00 and 18:00 passed to isInSchedule; its result becomes the cached
-            // state, the saved dark flag and the chosen default mode.
-            setNightModeState(DarkModePrefs.isInSchedule(new int[]{6, 0}, new int[]{18, 0}));
+            // Fixed window of 6:00 and 18:00 passed to isInSchedule; its result, unless the user
+            // overrides it, becomes the cached state, the saved dark flag and the chosen default
+            // mode.
+            boolean scheduledDark = DarkModePrefs.isInSchedule(new int[]{6, 0}, new int[]{18, 0});
+            setNightModeState(resolveTimedMode(scheduledDark));
             nightModeOn.setValue(Boolean.valueOf(isSystemNightMode(context)));
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(isSystemNightMode(context) ? 2 : 1);
             // Both timed branches build the same request code and target class, so the
@@ -58,7 +96,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             // If the schedule says dark, the next alarm is at the next 6:00; otherwise it is at
             // the next 18:00.
-            long jB = isSystemNightMode(context) ? DarkModePrefs.nextSwitchTime(6, 0) : DarkModePrefs.nextSwitchTime(18, 0);
+            long jB = scheduledDark ? DarkModePrefs.nextSwitchTime(6, 0) : DarkModePrefs.nextSwitchTime(18, 0);
             alarmManager.cancel(broadcast);
             alarmManager.set(0, jB, broadcast);
             isSystemNightMode(context);
@@ -67,14 +105,15 @@
         if (TextUtils.equals(str, "CUSTOM")) {
             // Same as the fixed schedule but with the saved start and end hour and minute; for
             // example, start 7:30 and end 20:00 become {7,30} and {20,0}.
-            setNightModeState(DarkModePrefs.isInSchedule(new int[]{((Integer) lightStartHour.getValue()).intValue(), ((Integer) lightStartMinute.getValue()).intValue()}, new int[]{((Integer) darkStartHour.getValue()).intValue(), ((Integer) darkStartMinute.getValue()).intValue()}));
+            boolean scheduledDark = DarkModePrefs.isInSchedule(new int[]{((Integer) lightStartHour.getValue()).intValue(), ((Integer) lightStartMinute.getValue()).intValue()}, new int[]{((Integer) darkStartHour.getValue()).intValue(), ((Integer) darkStartMinute.getValue()).intValue()});
+            setNightModeState(resolveTimedMode(scheduledDark));
             nightModeOn.setValue(Boolean.valueOf(isSystemNightMode(context)));
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(isSystemNightMode(context) ? 2 : 1);
             PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 0, new Intent(context, NightModeUpdater.class), 67108864 | 134217728);
             AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-            // When dark, the alarm targets the next start time; otherwise it targets the next end
-            // time.
-            long jB2 = isSystemNightMode(context) ? DarkModePrefs.nextSwitchTime(((Integer) lightStartHour.getValue()).intValue(), ((Integer) lightStartMinute.getValue()).intValue()) : DarkModePrefs.nextSwitchTime(((Integer) darkStartHour.getValue()).intValue(), ((Integer) darkStartMinute.getValue()).intValue());
+            // When the schedule says dark, the alarm targets the next start time; otherwise it
+            // targets the next end time. An override does not move it.
+            long jB2 = scheduledDark ? DarkModePrefs.nextSwitchTime(((Integer) lightStartHour.getValue()).intValue(), ((Integer) lightStartMinute.getValue()).intValue()) : DarkModePrefs.nextSwitchTime(((Integer) darkStartHour.getValue()).intValue(), ((Integer) darkStartMinute.getValue()).intValue());
             alarmManager2.cancel(broadcast2);
             alarmManager2.set(0, jB2, broadcast2);
             isSystemNightMode(context);
